The toggle can be switched into night colors but never back. Once night mode is applied, the track and thumb keep their night colors for the life of the view, so a screen that returns to day theme shows a night-colored switch until it is rebuilt. The view should be able to return to its original day colors, exactly as first set up.

Right now the day colors exist only inside initView. The off track gets common_divider_dark, the on track gets common_accent, and the thumb gets Color.WHITE, each set right after its drawable is created. setNightMode overwrites all three with nightReadIcon, nightReadAccentIcon and nightReadMenuText, and nothing in the class writes the day values again. The settings row calls setNightMode on its switchView when it themes itself. So any screen that moves from night back to day has no way to restore the switch except by throwing the view away.

The cleanest fix is to keep the day colors in a single private helper. initView calls it once all three drawables exist, and a new public setDayMode calls it too. That way the "restore" path cannot drift from the initial setup: if someone later changes the accent color, both paths change together. I considered copying the three setColor calls into setDayMode, but that duplicates the palette. I also ruled out calling the public setDayMode directly from initView, because initView runs from the constructors and a subclass override would then run on a half-built object. A private helper avoids both problems. I also keep the drawables' shape, radius and bounds setup where it is, and move only the color assignments.

setDayMode follows the same contract as setNightMode, which its comment states: it recolors the drawables and does not call invalidate, so the change shows at the next redraw. Making one of the pair redraw and the other not would be surprising. Changing setNightMode's behavior is outside this task, and callers that theme a whole screen probably trigger a redraw anyway. I mirror that in the new method's comment. The checked flag and the thumb bounds are not touched, so the switch keeps its position through any number of mode switches.

For example, take an unchecked switch that goes through setNightMode. Today onDraw paints offBackground in nightReadIcon, and after the screen returns to day it is still nightReadIcon, because nothing resets it. With the new method, calling setDayMode and then redrawing paints the off track in common_divider_dark and the thumb in white, the same as a freshly built view. A checked switch likewise goes from nightReadAccentIcon back to common_accent. A new view that never sees night mode ends up with the same three colors as before, just assigned a few lines later in initView, after the thumb drawable is created instead of alongside each drawable.

A test should build a view and record the three drawables' colors. It should then apply setNightMode followed by setDayMode and check that the colors match the recorded ones, for both checked states. It should also check that isChecked and the thumb bounds are unchanged by the round trip.

@@ -87,21 +87,21 @@
         // 关闭时的背景，圆角矩形
         offBackground = new GradientDrawable();
         offBackground.setShape(GradientDrawable.RECTANGLE);
-        offBackground.setColor(PluginRely.getColor(R.color.common_divider_dark));
         offBackground.setCornerRadius(radius);
         offBackground.setBounds(0, 0, width, height);
 
         // 打开时的背景，圆角矩形
         onBackground = new GradientDrawable();
         onBackground.setShape(GradientDrawable.RECTANGLE);
-        onBackground.setColor(PluginRely.getColor(R.color.common_accent));
         onBackground.setCornerRadius(radius);
         onBackground.setBounds(0, 0, width, height);
 
         // thumb，白色圆形
         thumbDrawable = new GradientDrawable();
         thumbDrawable.setShape(GradientDrawable.OVAL);
-        thumbDrawable.setColor(Color.WHITE);
+
+        // 颜色统一在一处设置，setDayMode 可恢复为完全相同的值
+        applyDayColors();
     }
 
     public boolean isChecked() {
@@ -146,4 +146,22 @@
         onBackground.setColor(PluginRely.getColor(R.color.nightReadAccentIcon));
         thumbDrawable.setColor(PluginRely.getColor(R.color.nightReadMenuText));
     }
+
+    /**
+     * Restores the day colors set up in initView, undoing setNightMode. Like setNightMode it only
+     * recolors the drawables and does not call invalidate, so the new colors appear at the next
+     * redraw.
+     */
+    public void setDayMode() {
+        applyDayColors();
+    }
+
+    /**
+     * 日间配色：关闭背景、打开背景和白色thumb
+     */
+    private void applyDayColors() {
+        offBackground.setColor(PluginRely.getColor(R.color.common_divider_dark));
+        onBackground.setColor(PluginRely.getColor(R.color.common_accent));
+        thumbDrawable.setColor(Color.WHITE);
+    }
 }
